The name recording, profile photo, message audio and voicemail greeting can only be fetched as replies that Retrofit loads completely into memory before the caller sees a byte. The comments nevertheless talk about streaming them to disk. A long voice message therefore costs its full size in heap, and nothing can be shown while it loads.

Make it possible to save each of these four media items to a file piece by piece, with progress. A failed transfer must never leave a half-written file at the destination. The existing calls must keep behaving as they do, and the comments should describe the memory use truthfully.

Four endpoints here return binary media: getNameRecording, getProfilePhoto, getAudioFile and getGreeting. All of them are declared as Response<ResponseBody>, and none carries Retrofit's @Streaming annotation. Without that annotation, Retrofit's built-in ResponseBody converter reads the complete body into a memory buffer before the suspend function returns.

That makes two of the comments misleading. The one on getNameRecording says the raw body lets the recording be streamed to disk, and the one on getAudioFile says the caller can stream the bytes to a file. A caller can indeed copy the body to a file in chunks, but by then the whole recording is already on the heap. The raw type avoids JSON parsing and nothing more.

A recorded name or a photo is probably small, so the cost matters most for getAudioFile, where the size follows the length of the message. The second cost is that the caller has nothing to display. The suspend call covers the entire transfer, and when it returns the network work is over, so any progress measured while writing the file would only measure the disk.

The smallest remedy would be to put @Streaming on the four existing methods. I reject it because it changes what callers hold. A buffered body can be read on any thread, and leaving it unclosed leaks no connection. A streamed body reads from the socket on whichever thread consumes it, which on Android fails on the main thread, and it holds a connection until it is closed. GetAudioFileRest, GetGreetingRest, GetNameRecordingRest and GetProfilePhotoRest already call these methods, and whether each of them reads off the main thread and closes the body still has to be checked.

So I add four counterparts beside the existing calls: streamNameRecording, streamProfilePhoto, streamAudioFile and streamGreeting. Each uses the same GET path as its buffered neighbour, and streamAudioFile takes the same id path parameter. The server receives the same kind of request as before. Only the moment at which the body is read differs, and callers can move over one at a time.

Annotated methods alone would leave every caller to write the same delicate copy loop and to remember to close the body. I therefore add one extension, saveMediaTo, on Response<ResponseBody>. It sits outside the interface on purpose. A Kotlin function with a body inside a Retrofit interface can, depending on the compiler's default-method mode, still be an abstract method to the proxy, and Retrofit would then reject it for having no HTTP annotation. A top-level extension never reaches the proxy.

The extension starts from body(). Retrofit gives a null body for any non-2xx reply, and also for 204 and 205, so in those cases saveMediaTo returns false and touches no file. Take a 404 for an unknown message id. The present getAudioFile returns a Response with code 404 and a null body, and streamAudioFile does the same. saveMediaTo then answers false, and the caller can still read the 404 from the Response. This keeps the convention in the header comment that the status is handed back to the caller.

For a successful reply, the bytes go first to a temporary file in the same directory as the target, and that file is renamed once the copy is complete. Streaming makes this necessary, because the connection can now break halfway through the write. With a direct write, a player could open a truncated recording, or an older good copy could be destroyed. Staying in one directory keeps the rename on one file system, and a unique temporary name stops two simultaneous downloads from writing into each other's partial file.

Consider a 20,000-byte recording sent with a Content-Length. Today all 20,000 bytes sit in memory when getAudioFile returns, and no intermediate state can be observed. With streamAudioFile the call returns once the headers have arrived, and saveMediaTo copies through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If each read fills the buffer, the callback receives 8,192, 16,384 and 20,000 bytes written, with percent values of 40, 81 and 100. A network read may return fewer bytes, so callers must not rely on the number of calls.

Now let the connection drop after 16,384 of those bytes. The next read throws an IOException, the finally block deletes the temporary file, and use closes the body so that the connection is released. The target is as it was before, whether that means absent or an older recording. The exception reaches the caller unchanged, because a broken transfer differs from a reply without media and should not be folded into the false result.

The total size is not always known. contentLength() gives -1 when the server omits the header, and also when OkHttp decompresses a gzip reply transparently. MediaProgress turns every non-positive length into a null totalBytes, and percent is then null too, so a screen can fall back to an indeterminate indicator. An empty successful body calls the callback zero times and produces an empty file, just as a plain copy of an empty buffered body would.

The copy is blocking, and I keep saveMediaTo as an ordinary function so that its signature does not suggest otherwise. Marking it suspend without switching dispatchers would invite calls from the main thread, and choosing a dispatcher here would take that decision away from the repositories. Because the loop does not suspend, coroutine cancellation cannot interrupt it by itself. An exception thrown from onProgress does stop it and goes through the same cleanup, so a caller can check for cancellation there.

Some limits remain. The target's directory must already exist, since creating it is not the job of an API file. If the rename fails, saveMediaTo throws an IOException instead of reporting success. A process killed during the copy can leave a .part file behind, which is harmless to readers of the target. Any hand-written fake of KateApiService would need the four new members, and whether such fakes exist has to be checked; Retrofit's own proxy needs nothing.

Tests should run against a local mock server. They should pin down that each streaming call requests the same path as its buffered neighbour, that a 20,000-byte reply is written byte for byte with a last percent of 100, and that a reply without a length gives a null percent. For failures, a 404 should return false and leave an existing target intact, while a connection cut mid-body or an exception thrown by onProgress should propagate, keep the old target and leave no .part file in the directory.

@@ -4,6 +4,10 @@
  * closure and notes. Methods returning Response<Unit> or Response<ResponseBody> hand the HTTP
  * status back to the caller. Those returning a model type give the parsed body and throw on a
  * non-2xx reply. Paths without a leading slash resolve under the base URL's /v3/ path.
+ *
+ * Recordings and photos can be fetched in two ways. The get* calls return once the whole body is
+ * in memory. The stream* calls return as soon as the headers are in and leave the body on the
+ * connection; saveMediaTo at the end of this file writes such a body to disk piece by piece.
  */
 package com.garmelix.fresh.data.api
 
@@ -45,6 +49,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface KateApiService {
 
@@ -63,14 +70,34 @@
     ): Response<Unit>
 
     /**
-     * Returned as a raw ResponseBody so the binary recording can be streamed to disk, for example
-     * with tryWriteToFile, instead of parsed as JSON.
+     * Returned as a raw ResponseBody so the binary recording is not parsed as JSON. The whole
+     * recording is in memory when this returns, so the body can be read on any thread, for example
+     * with tryWriteToFile.
      */
     @GET("kate/getnamerecording")
     suspend fun getNameRecording(): Response<ResponseBody>
 
+    /**
+     * Same request as getNameRecording, but the body is still on the connection. Read it on a
+     * background thread and close it, or let saveMediaTo do the reading and closing.
+     */
+    @Streaming
+    @GET("kate/getnamerecording")
+    suspend fun streamNameRecording(): Response<ResponseBody>
+
+    /**
+     * The whole photo is in memory when this returns.
+     */
     @GET("kate/getphoto")
     suspend fun getProfilePhoto(): Response<ResponseBody>
+
+    /**
+     * Same request as getProfilePhoto, with the body left on the connection as in
+     * streamNameRecording.
+     */
+    @Streaming
+    @GET("kate/getphoto")
+    suspend fun streamProfilePhoto(): Response<ResponseBody>
 
     @POST("kate/voicemail/sendmessage")
     suspend fun sendMessage(
@@ -215,10 +242,19 @@
     ): Response<Unit>
 
     /**
-     * Raw ResponseBody keeps the audio bytes unparsed so the caller can stream them to a file.
+     * Raw ResponseBody keeps the audio bytes unparsed. All of them are in memory when this returns,
+     * so prefer streamAudioFile for messages that may be long.
      */
     @GET("kate/voicemail/getaudio/id/{uniqueId}")
     suspend fun getAudioFile(@Path("uniqueId") id: String): Response<ResponseBody>
+
+    /**
+     * Same request as getAudioFile, with the body left on the connection as in
+     * streamNameRecording.
+     */
+    @Streaming
+    @GET("kate/voicemail/getaudio/id/{uniqueId}")
+    suspend fun streamAudioFile(@Path("uniqueId") id: String): Response<ResponseBody>
 
     @GET("kate/tag/listmessages/system_tag/false?confidential=true")
     suspend fun getTaggedMessages(): TaggedMessages
@@ -287,8 +323,19 @@
         @Body request: RequestBody
     ): Response<Unit>
 
+    /**
+     * The whole greeting is in memory when this returns.
+     */
     @GET("kate/getvoicemailgreeting")
     suspend fun getGreeting(): Response<ResponseBody>
+
+    /**
+     * Same request as getGreeting, with the body left on the connection as in
+     * streamNameRecording.
+     */
+    @Streaming
+    @GET("kate/getvoicemailgreeting")
+    suspend fun streamGreeting(): Response<ResponseBody>
 
     @GET("kate/mobile/accepteula")
     suspend fun acceptEULA(): Response<Unit>
@@ -322,3 +369,68 @@
 
     // endregion
 }
+
+// region streamed media
+
+/**
+ * State of a running saveMediaTo call. totalBytes is null when the reply does not tell its length,
+ * and percent is null in that case too.
+ */
+class MediaProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+    val percent: Int?
+        get() = totalBytes?.let { total -> (bytesWritten * 100 / total).toInt() }
+}
+
+/**
+ * Writes the media of this reply to target and closes the body. Returns false, leaving target
+ * untouched, when the reply has no body, as with every non-2xx status; the status can still be
+ * read from the Response.
+ *
+ * The bytes are collected in a temporary file next to target, which replaces target only when it
+ * is complete. A failed transfer throws and leaves target as it was. The directory of target must
+ * exist.
+ *
+ * This blocks while it reads from the network, so call it on a background thread. onProgress runs
+ * on that same thread after each piece; an exception thrown from it stops the transfer.
+ */
+fun Response<ResponseBody>.saveMediaTo(
+    target: File,
+    onProgress: (MediaProgress) -> Unit = {}
+): Boolean {
+    val media = body() ?: return false
+    media.use {
+        val partial = File.createTempFile("media", ".part", target.absoluteFile.parentFile)
+        try {
+            media.writeInto(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move downloaded media to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete()
+        }
+    }
+    return true
+}
+
+private fun ResponseBody.writeInto(file: File, onProgress: (MediaProgress) -> Unit) {
+    // contentLength() is -1 when the length is unknown.
+    val totalBytes = contentLength().takeIf { it > 0 }
+    val input = byteStream()
+    file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(MediaProgress(bytesWritten, totalBytes))
+            count = input.read(buffer)
+        }
+    }
+}
+
+// endregion
